Composing a subtitle entry is hard to follow and change safely. One pass asks whether the controls are shown separately for the end padding, the wide column width and the buttons, so nothing in the code guarantees that the three agree. Building the two lines and working out the wide width are also tangled into the layout code, with values assigned inside argument lists and duplicate loop counters. Make one pass settle the controls question once, and make line building and width calculation readable on their own. Rendered output, group keys and the constructor must stay as they are.

What bothers me first is the controls flag. The present code calls controls.getValue() once for the end padding, again inside the wide branch to decide whether to subtract 84 from the column width, and a third time before the buttons. Those three results describe one visual fact: either the two control buttons take up space in this row or they do not.

The comment above the last read says that showControls is read again so that button visibility matches the padding and width chosen earlier. That reasoning runs backwards. A repeated read is the only way the answers could ever differ, while a single read makes them match by construction. In practice the value probably holds still during a pass, so I do not claim a visible bug today, but I want the code to state the rule instead of relying on it.

So I read the flag once, just before the padding is computed, into a local boolean called controlsShown. The padding expression, the width calculation and the button condition all use that local. The holder itself still has to go to PrimaryLineContent and SecondaryLineContent, because both constructors take it today. They keep receiving the same showControls object, and whatever they do with it is untouched.

The second problem is how the lines are built. A run of locals copies fields such as isHighlighted, speakerName and endMillis under shorter names, and then two long null checks build the slots. The secondary branch is the worst part: it assigns captured and noteDuration in the middle of the argument list of SecondaryLineContent, then writes captured back into pair. Since captured is pair, and noteDuration is durationMillis in both branches, none of that carries information. It only makes a reader check that it does not.

I move each line into its own private method that takes the composer and returns the slot, or null when the text is missing. The fields are final and can be passed directly, so the copied locals are no longer needed. The note call, which depends on scale and noteDuration, can then say textScale and durationMillis outright, and those are the same values it gets now.

One thing I must not disturb is the sequence of composer calls. Each line opens a replaceable group whose key depends on whether its text is present, and closes it with end(false). The four keys, -646090901, -646090900, -642852641 and -642852640, stay literally the same, and so do the lambda keys -159302581 and 935198035. The primary method runs before the secondary one, and both finish before the group with key -20619776 opens. If I called the methods inside the branches that choose the order, the groups would open in a different sequence for ABOVE, so I keep the two calls ahead of that choice.

I considered one shared method for both lines, taking keys and a content object. The content objects have different constructors with their arguments in different orders, and the object has to be created only when the text exists. A shared method would need either a factory argument or a second null check at the call site. Two short methods that look alike are easier to compare against the constructors they call.

The width calculation is pure arithmetic, so it also belongs in a method of its own. It takes 80% of screenWidthDp rounded to an integer, caps that at 720, subtracts 28, subtracts a further 84 when the controls are shown, and never goes below 80. I give those four limits names near the top of the class, because 80 as a percentage and 80 as a minimum width sit very close together in the present lines and are easy to confuse.

Take a screen width of 1000 in wide mode with the controls shown. Today 800 is capped at 720, 28 comes off to give 692, and 84 more gives a column of 608, with an end padding of 2. The new method takes the smaller of 800 and 720, subtracts 112 in one step, and also gets 608 with the same padding. With the controls hidden, both versions give 692 and a padding of 14. If the flag changed from shown to hidden between two reads, the present lines could pair a padding of 2 with a width of 692, whereas the single read pairs 2 with 608 and still shows the buttons.

At the small end, a screen width of 100 gives 80, then 52, then -32 with the controls shown. The present comparison turns that into 80, and Math.max does the same. With the controls hidden, 52 is also below the minimum and becomes 80 as well. The only boundary worth care is exactly 80, where both forms return 80. The method is called only from the wide branch, so configuration is still consulted only there, as it is now.

The stacking loop is the last awkward piece. It keeps index, position and nextIndex, which all count the same thing, and it checks for a negative index before using it. The index starts at 0 and, as the comment there says, there are at most two lines, so that check can never fire. An ordinary indexed for loop expresses the same walk, and the test for index greater than 0 just below keeps working because I keep the variable name. With two lines the index is 0 and then 1, so exactly one spacer is emitted. With one line it is only 0 and there is none, and with no lines the body does not run.

I am leaving the optional parts after the lines inline, apart from the names used in the note call. They are short and they do not share the argument tangle, so moving them would add movement without making anything clearer. For the same reason I do not touch how the row and column nodes are opened.

For callers nothing changes. SubtitleOverlayScreen builds this class through its constructor with positional arguments, and neither the constructor nor the public fields are affected. The new methods and limits are private, so no other class can come to depend on them. The class comment does need mending, since it says that showControls is read several times and that invoke does the wrapping itself.

A test should pin down the agreement first: with a holder whose value flips after the first read, the padding, the wide width and the presence of the buttons should all follow that first answer, provided the line contents do not consume it beforehand. Next come the widths 692, 608 and 80 for the inputs above. Finally, a recording composer, if one can be set up, should see the same group keys in the same order for all four combinations of present and absent texts, under ABOVE and under any other order.

@@ -2,9 +2,9 @@
  * Composes one subtitle entry as a row. The row holds a column with the primary and secondary
  * lines, an optional note, an info button and a tertiary caption, and then two control buttons
  * when showControls is true. The constructor only captures values. invoke emits the row and column
- * layout nodes, wraps each present line in a composable lambda and stacks the lines according to
- * order. showControls is read several times in one pass: it sets the end padding, the column width
- * in wide mode and whether the buttons appear.
+ * layout nodes and stacks the lines according to order; private helpers wrap each present line in a
+ * composable lambda and work out the wide column width. invoke reads showControls once per pass, and
+ * that value sets the end padding, the column width in wide mode and whether the buttons appear.
  */
 package unnamed;
 
@@ -17,6 +17,15 @@
 import java.util.List;
 
 public final class DualSubtitleContent implements Function2 {
+    /** Widest space, in dp, that a wide entry takes before padding and buttons are subtracted. */
+    private static final int MAX_WIDE_WIDTH = 720;
+    /** Horizontal padding, in dp, subtracted from the wide width. */
+    private static final int WIDE_PADDING = 28;
+    /** Space, in dp, kept free for the two control buttons. */
+    private static final int CONTROLS_WIDTH = 84;
+    /** The wide column never gets narrower than this many dp. */
+    private static final int MIN_COLUMN_WIDTH = 80;
+
     public final boolean isWide;
     public final ValueSetter showControls;
     public final Configuration configuration;
@@ -77,11 +86,12 @@
             // In wide mode the row keeps its natural width because the column gets an explicit
             // width below; otherwise the row fills the available width.
             Modifier outer = wide ? base : SizeModifiers.fillMaxWidth(base, 1.0F);
-            ValueSetter controls = this.showControls;
+            // The only read in this pass, so that padding, column width and buttons always agree.
+            boolean controlsShown = (Boolean) this.showControls.getValue();
             // Start padding is 14 and top and bottom are 8; end padding is 2 when controls are
             // shown and 14 otherwise.
             Modifier padded = PaddingModifiers.padding(outer, 14.0F, 8.0F,
-                    ((Boolean) controls.getValue()).booleanValue() ? 2.0F : 14.0F, 8.0F, 0);
+                    controlsShown ? 2.0F : 14.0F, 8.0F, 0);
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.START, centerVertically, composer, 48);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -111,19 +121,7 @@
             NodeUpdater.set(setModifier, composer, materialized);
             Modifier columnModifier;
             if (wide) {
-                int screenWidthDp = configuration.screenWidthDp;
-                boolean controlsShown = (Boolean) controls.getValue();
-                // 80% of the screen, capped at 720dp, minus padding and the control buttons
-                int width = kotlin.math.MathKt.roundToInt(screenWidthDp * 0.8F);
-                if (width > 720) {
-                    width = 720;
-                }
-                // For screenWidthDp 1000: 800 is capped at 720, minus 28 gives 692, and with
-                // controls shown 608. For screenWidthDp 100: 80 minus 28 is 52, minus 84 is -32,
-                // so the floor of 80 applies.
-                width -= 28;
-                int available = width - (controlsShown ? 84 : 0);
-                columnModifier = SizeModifiers.width(base, available < 80 ? 80 : available);
+                columnModifier = SizeModifiers.width(base, wideColumnWidth(controlsShown));
             } else {
                 // In narrow mode the column takes the remaining row width through weight 1 with
                 // fill, leaving room for any buttons after it.
@@ -148,52 +146,13 @@
             ha3.t(columnKeyHash, composer, setKeyHash, composer);
             NodeUpdater.set(setModifier, composer, columnMaterialized);
             SubtitlePair pair = this.subtitlePair;
-            String primaryText = pair.primaryText;
-            boolean highlighted = this.isHighlighted;
-            String speaker = this.speakerName;
-            long end = this.endMillis;
-            String labelText = this.label;
-            boolean selected = this.isSelected;
-            float scale = this.textScale;
-            Transform tap = this.onTap;
-            ComposableSlot primaryLine;
             // Each optional part opens a replaceable group with its own key in both the present
             // and absent branches. This lets the composer tell the two cases apart and keep slot
             // positions stable when a text appears or disappears.
-            if (primaryText == null) {
-                composer.startReplaceableGroup(-646090901);
-                composer.end(false);
-                primaryLine = null;
-            } else {
-                composer.startReplaceableGroup(-646090900);
-                // The primary line is wrapped as a keyed composable lambda so it can be invoked
-                // later in list order.
-                primaryLine = ComposableLambdas.composableLambda(-159302581, new PrimaryLineContent(highlighted, speaker,
-                        primaryText, pair, this.startMillis, end, labelText, selected, scale, tap, wide, controls),
-                        composer);
-                composer.end(false);
-            }
-            String secondaryText = pair.secondaryText;
-            long duration = this.durationMillis;
-            long noteDuration;
-            ComposableSlot secondaryLine;
-            if (secondaryText == null) {
-                composer.startReplaceableGroup(-642852641);
-                composer.end(false);
-                noteDuration = duration;
-                secondaryLine = null;
-            } else {
-                composer.startReplaceableGroup(-642852640);
-                SubtitlePair captured;
-                // captured and noteDuration are assigned while the arguments are built;
-                // noteDuration equals durationMillis in both branches.
-                SecondaryLineContent content = new SecondaryLineContent(highlighted, speaker, captured = pair, labelText,
-                        secondaryText, noteDuration = duration, end, this.translation, selected, scale, tap, wide,
-                        controls);
-                pair = captured;
-                secondaryLine = ComposableLambdas.composableLambda(935198035, content, composer);
-                composer.end(false);
-            }
+            // Both lines are built here, primary first, whatever order they are stacked in, so the
+            // groups always open in the same sequence.
+            ComposableSlot primaryLine = buildPrimaryLine(composer);
+            ComposableSlot secondaryLine = buildSecondaryLine(composer);
             composer.startReplaceableGroup(-20619776);
             TextStyleHolder above = TextStyleHolder.ABOVE;
             List lines;
@@ -204,20 +163,8 @@
             } else {
                 lines = Lists.listOfNotNull(new Object[]{primaryLine, secondaryLine});
             }
-            int size = lines.size();
-            int index = 0;
-            int position = 0;
-            while (position < size) {
-                Object line = lines.get(position);
-                position++;
-                int nextIndex = index + 1;
-                // Guards the running index against int overflow before use; with at most two lines
-                // it stays 0 or 1.
-                if (index < 0) {
-                    Lists.throwIndexOverflow();
-                    throw null;
-                }
-                Function2 lineContent = (Function2) line;
+            for (int index = 0; index < lines.size(); index++) {
+                Function2 lineContent = (Function2) lines.get(index);
                 // A 2dp spacer goes before every line except the first, so one line gets no spacer
                 // and two lines get exactly one. Each branch has its own group key.
                 if (index > 0) {
@@ -229,7 +176,6 @@
                 composer.end(false);
                 // Each line lambda runs inside this composer with changed flags 0.
                 lineContent.invoke(composer, 0);
-                index = nextIndex;
             }
             composer.end(false);
             String note = pair.note;
@@ -241,7 +187,7 @@
             } else {
                 composer.startReplaceableGroup(-639035641);
                 Spacers.spacer(composer, SizeModifiers.height(base, 2.0F));
-                NoteText.render(scale, wide ? 3 : 0, 0, 8, noteDuration, composer, null, note);
+                NoteText.render(this.textScale, wide ? 3 : 0, 0, 8, this.durationMillis, composer, null, note);
                 composer.end(false);
             }
             ValueSupplier info = this.onInfoClick;
@@ -274,9 +220,9 @@
             // Closes the column node, so the buttons that follow are siblings of the column inside
             // the row.
             composer.end(true);
-            // showControls is read again here, so button visibility matches the padding and width
-            // chosen earlier in this pass.
-            if ((Boolean) controls.getValue()) {
+            // Uses the value read at the start of the pass, so button visibility matches the
+            // padding and width chosen earlier.
+            if (controlsShown) {
                 composer.startReplaceableGroup(804117675);
                 IconButtons.iconButton(this.onPrimaryClick, null, false, null, null, null, IconSet.PRIMARY, composer,
                         1572864, 62);
@@ -294,4 +240,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the column width in dp for wide mode: 80% of the screen, capped at 720, minus padding
+     * and, when shown, the control buttons, but never below 80.
+     */
+    private int wideColumnWidth(boolean controlsShown) {
+        int width = Math.min(kotlin.math.MathKt.roundToInt(configuration.screenWidthDp * 0.8F), MAX_WIDE_WIDTH);
+        // For screenWidthDp 1000: 800 is capped at 720, minus 28 gives 692, and with controls shown
+        // 608. For screenWidthDp 100: 80 minus 28 is 52, and with controls shown -32, so the floor
+        // of 80 applies either way.
+        int reserved = controlsShown ? WIDE_PADDING + CONTROLS_WIDTH : WIDE_PADDING;
+        return Math.max(width - reserved, MIN_COLUMN_WIDTH);
+    }
+
+    /**
+     * Wraps the primary line as a keyed composable lambda, so that it can be invoked later in list
+     * order. Returns null when the pair has no primary text.
+     */
+    private ComposableSlot buildPrimaryLine(Composer composer) {
+        String primaryText = subtitlePair.primaryText;
+        if (primaryText == null) {
+            composer.startReplaceableGroup(-646090901);
+            composer.end(false);
+            return null;
+        }
+        composer.startReplaceableGroup(-646090900);
+        PrimaryLineContent content = new PrimaryLineContent(isHighlighted, speakerName, primaryText, subtitlePair,
+                startMillis, endMillis, label, isSelected, textScale, onTap, isWide, showControls);
+        ComposableSlot line = ComposableLambdas.composableLambda(-159302581, content, composer);
+        composer.end(false);
+        return line;
+    }
+
+    /**
+     * Wraps the secondary line in the same way as the primary one. Returns null when the pair has no
+     * secondary text.
+     */
+    private ComposableSlot buildSecondaryLine(Composer composer) {
+        String secondaryText = subtitlePair.secondaryText;
+        if (secondaryText == null) {
+            composer.startReplaceableGroup(-642852641);
+            composer.end(false);
+            return null;
+        }
+        composer.startReplaceableGroup(-642852640);
+        SecondaryLineContent content = new SecondaryLineContent(isHighlighted, speakerName, subtitlePair, label,
+                secondaryText, durationMillis, endMillis, translation, isSelected, textScale, onTap, isWide,
+                showControls);
+        ComposableSlot line = ComposableLambdas.composableLambda(935198035, content, composer);
+        composer.end(false);
+        return line;
+    }
 }
